The hawkala_fadl screen fails badly whenever something around its text goes wrong. Any exception from fetching or showing the interstitial when the user presses back crashes the app instead of closing the screen. A refused portrait request also crashes it, since some Android versions reject orientation requests from activities that are not fullscreen and opaque. A layout without the affich view only produces a bare NullPointerException. The screen should still open and close when the ad or orientation lock fails, leave a log entry, and give a clear message when the layout is wrong.

This screen does three things that can fail. It asks for portrait orientation, once in onCreate and again in onConfigurationChanged. It looks up the affich TextView and writes the long text into it. On back it asks AdManager2 for an interstitial, shows it, and calls super.onBackPressed. None of these calls has any error handling. The only guard in the file is the null check on the ad itself.

The back path matters most to the user. Everything is packed into one line: getAd, an optional show, then super.onBackPressed. If getAd or show throws a RuntimeException, the exception leaves onBackPressed before super.onBackPressed runs. The user never gets back to the previous screen, and the app most likely crashes. A failure in an ad library has no business blocking navigation. The comment above that line also claims the screen finishes either way, which is only true when nothing throws.

The orientation request is the second weak spot. setRequestedOrientation is called directly in two places. On some Android versions, for activities whose theme is not fullscreen and opaque, the platform rejects the request with an IllegalStateException. Because the call in onCreate sits between setContentView and the text setup, such a rejection kills the screen before the text is shown. For this screen the lock is a layout preference, not a requirement, so keeping the current orientation is a much better result than a crash.

The third spot is the lookup of affich. The existing comment already says that a missing view makes setText throw. That throw is a NullPointerException with no hint about which layout or id is involved. This is a packaging mistake, not a runtime condition, so I do not want to hide it. Failing fast is right, but with an IllegalStateException whose message names the texto layout, the affich id and the screen.

The plan has four parts. First, a private lockPortrait helper wraps setRequestedOrientation and catches IllegalStateException only. It logs a warning through android.util.Log under a TAG constant and otherwise does nothing. Both orientation call sites use it, which removes the duplicated call and keeps the two sites identical. Second, onBackPressed gets a normal multi-line body. getAd and show go inside a try that catches RuntimeException and logs it, and super.onBackPressed comes after the try, so it always runs. Third, onCreate gets an explicit null check on affich. Fourth, the file gets the Log import.

I looked at alternatives that the code itself suggests. One is to catch everything in onBackPressed with a finally block around super.onBackPressed. That would still let the exception escape after the screen finishes, so a crash would still follow. Catching and logging is what makes navigation reliable. Another is to catch Exception in lockPortrait. The platform only rejects the request with IllegalStateException, and swallowing anything broader could hide real bugs. For the missing view I considered logging and returning, which would leave a blank screen. A blank screen would hide a broken build, so the throw stays, with a better message.

Some things do not change. The ScreensTest looks for the opening bullet "• من أعظم أبواب الفرج", and the setText call and its string are untouched, so that still works. When getAd returns null, the new code skips show and calls super.onBackPressed just as it does today. When getAd returns an ad and show succeeds, the order is still show then super.onBackPressed. One difference a caller can see is the exception type for a layout without affich: today it is a NullPointerException from setText, after the change it is an IllegalStateException with a message. I update the comments that describe the throwing setText and the finish-either-way behaviour so they stay true.

Two examples. A user presses back and AdManager2.getAd throws a RuntimeException because the ad was already consumed. Today the exception leaves onBackPressed, the screen stays open and the app probably crashes. With the new lines the warning "Interstitial ad could not be shown on back; closing without it" is logged and the screen closes normally. In the other case, a translucent theme is applied to this activity on an affected Android version. Today onCreate throws at setRequestedOrientation and the text never appears. With the new lines lockPortrait logs "Could not lock hawkala_fadl to portrait; keeping current orientation", the text is set and the screen works in its current orientation.

A test should cover three cases. onBackPressed must still finish the activity when getAd throws, which needs a way to make AdManager2 fail. The text must still be set when setRequestedOrientation throws, for example from a subclass that overrides it to throw IllegalStateException. And a layout without affich must produce an IllegalStateException whose message mentions affich. The existing check on the opening bullet should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,6 +20,21 @@
  * Screen that holds only static content, so nothing is saved or restored across recreation.
  */
 public class hawkala_fadl extends Activity {
+
+    private static final String TAG = "hawkala_fadl";
+
+    /**
+     * Requests portrait orientation. Some Android versions refuse the request with an
+     * IllegalStateException for activities that are not fullscreen and opaque; the screen then
+     * keeps its current orientation instead of crashing.
+     */
+    private void lockPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not lock hawkala_fadl to portrait; keeping current orientation", e);
+        }
+    }
 
 
     /**
@@ -31,11 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.texto);
         // Locks the screen to portrait after the layout is set, so the text block is always laid
-        // out in the narrow orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The texto layout must contain a TextView with id affich; if it doesn't, this returns
-        // null and the setText call below throws.
+        // out in the narrow orientation; if the platform refuses the request, the screen keeps
+        // its current orientation instead of crashing.
+        lockPortrait();
+        // The texto layout must contain a TextView with id affich; a layout without it is a
+        // packaging mistake, so fail at once with a message that names the layout and the id
+        // rather than with a bare NullPointerException from setText.
         TextView affich = findViewById(R.id.affich);
+        if (affich == null) {
+            throw new IllegalStateException(
+                    "Layout texto has no TextView with id affich; hawkala_fadl cannot show its text");
+        }
         // The constants are joined into one string at compile time; a single "\n" breaks a line
         // within a bullet, and "\n\n" leaves a blank line between bullets.
         affich.setText("• من أعظم أبواب الفرج لا حول ولا قوة الا بالله, وهى كنز من كنوز الجنة. فعن أبي موسى أن النبي صلى الله عليه وسلم قال له: ( قل لا حول ولا قوة الا بالله , فانها كنز من كنوز الجنة ). رواه البخاري ومسلم وأبو داود والترمذي والنسائي وابن ماجد.\n" +
@@ -63,13 +85,22 @@
         // The superclass handler must still run before the orientation is requested again.
         super.onConfigurationChanged(newConfig);
         // Requests portrait again whenever a configuration change reaches this activity, so the
-        // lock stays in place.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // lock stays in place; a refused request is logged and otherwise ignored.
+        lockPortrait();
     }
     @Override
     public void onBackPressed() {
         // The ad is shown with this activity as its host before super.onBackPressed finishes the
-        // screen, and the screen finishes either way; when getAd returns null, back simply closes
-        // the screen with no ad.
-        InterstitialAd ad = AdManager2.getAd(); if (ad != null) { ad.show(this); } super.onBackPressed(); }
+        // screen. When getAd returns null, back simply closes the screen with no ad; when fetching
+        // or showing the ad throws, the failure is logged and the screen still closes.
+        try {
+            InterstitialAd ad = AdManager2.getAd();
+            if (ad != null) {
+                ad.show(this);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial ad could not be shown on back; closing without it", e);
+        }
+        super.onBackPressed();
+    }
 }
